The point table loader trusts the stored copy of the table too much. If the file in the "SM" folder or the app's files directory exists but is truncated or malformed, the error is only printed. The screen then shows whatever rows were read before the failure, or crashes when nothing was read. The bundled asset is never tried. A load that fails should never leave a half-read table behind. A broken stored copy should fall back to the bundled table. If nothing can be read, the previous table, or an empty one, should remain.

Today `loadPointTable` opens one stream and parses it. That stream is the stored file when `openPointTableStream` finds one, and the bundled asset otherwise. `parseTeams` writes straight into the static `teams` field. On the `START_DOCUMENT` event it replaces `teams` with a fresh list, and at every `</match>` it appends the row just built. So the moment parsing starts, the previous table is gone. Every row that is read becomes visible in `teams` immediately, whether or not the rest of the document turns out to be valid.

The failure path makes this worse. An `XmlPullParserException` or `IOException` in the single try block is printed and swallowed, and `teams` keeps whatever `parseTeams` had gathered by then. The fallback to the asset happens only when `openPointTableStream` returns null, which means the file is absent. A file that is present but damaged never reaches the asset. The method's own comment admits that a parse error "can leave teams partly filled", and that is the weakness to fix.

There is a second case. When no stored file exists and opening the asset throws, the exception is printed and `parseTeams` is never called. On the first load `teams` is still null. The activity reads `MatchLoader.teams.size()` right after calling `loadPointTable`, so that path probably ends in a NullPointerException.

Take a concrete input. The stored file holds two complete `<match>` elements and is then cut off in the middle of a third `<TeamName>`. Under the present lines, `teams` ends up with two rows and a stack trace is printed. The activity sorts and shows those two teams as if they were the whole table. Under the new lines, the stored file's parse fails as a whole and yields nothing. The bundled asset is then parsed, and `teams` becomes the asset's full list of rows, with no partial stored rows mixed in.

My approach is to make a parse produce its result as a value and to publish it only on success. `parseTeams` builds a local `rows` list that exists before the loop starts, and returns it after `END_DOCUMENT`. It no longer touches `teams`. The `START_DOCUMENT` case existed only to create the list, so it goes away. The comment at `</match>` that explained why `teams` was already set there becomes false, so I replace it with one that explains why rows gather locally. The Javadoc on `parseTeams` and on `teams` also has to say the new thing: the field is replaced only when a whole table has been read.

On top of that, a small `readTable` helper takes one stream and returns the parsed list, or null when the stream is null or the parse throws. It prints the error as the code does now and closes the stream in a `finally`. Creating the parser, setting `FEATURE_PROCESS_NAMESPACES` to false and calling `setInput(dataStream, null)` move into it unchanged. Each source then gets the same treatment and the same guarantee that its stream is closed, which the single shared `finally` gave to the one stream the old code opened.

Opening the asset moves into its own helper, `openBundledStream`. It returns null and prints the `IOException` when the asset cannot be opened, so `readTable` can treat "cannot open" and "cannot parse" alike. With those two pieces, `loadPointTable` becomes a short sequence. First it tries the stored stream. If that yields no table, it tries the bundled stream. If either yields a table, it assigns it to `teams`. If neither does and `teams` is still null, it sets an empty list. Otherwise it leaves the last good table in place.

I considered a simpler alternative: keep the one try block and add a second attempt with the asset inside the catch clauses. That would duplicate the parser setup in two handlers, and a second failure would still leave the asset's partial rows in `teams`. A nested try also makes it easy to leak the first stream. Parsing into a local list and returning null on any failure settles both sources the same way and keeps the "publish only complete tables" rule in one place.

Another idea the code suggests is to snapshot `teams` before parsing and restore it in the catch. That keeps the mutable static as the working buffer, and the list would still be visible in a half-filled state while parsing. Because `teams` is a public static read by the activity, I prefer that it only ever point to finished lists.

Edge cases follow from this. A stored file that is empty or not XML at all makes `setInput` or the first `next()` throw, so it falls back to the asset, which is the point. A stored file that is well-formed but has no `<match>` element parses to an empty list, and that empty list is accepted. I do not second-guess a valid document, because an empty table can be legitimate, for example before a season starts. When the stored file is missing, `openPointTableStream` still returns null, `readTable(null)` returns null, and the asset is used as before. So the normal fallback behaves exactly as it does today. Tags before the first `<match>` are still ignored, since `team` starts as null, and the handling of each field tag inside the switch stays as it is.

The visible behaviour changes in two ways, and the task states both. Half-read tables are never published, and after a failed first load `teams` is an empty list instead of null. The activity already calls `size()` and `get` on `teams` and builds its adapter from it. An empty list gives a count of zero and an empty adapter instead of a crash, and a later successful load replaces it. The sort in the activity swaps elements of the list in place, and that still works on any list `loadPointTable` publishes. `loadPointTable` keeps its `protected final` signature and `teams` keeps its name and type, so the call site compiles as it does.

The comment on `openPointTableStream` says it returns null when the file is absent so the caller falls back to the asset. That is still true, but it is no longer the whole story, so I extend it to say that a present but unreadable file also leads to the asset. The method body itself does not need to change.

A test should pin down several things. A truncated stored file with two good rows must result in the asset's rows, not two rows. A stored file that parses correctly must be used and the asset ignored. A missing stored file must load the asset as today. When both sources fail after a successful earlier load, the earlier list must be kept. When both fail on the very first load, `teams` must be empty and not null. Each opened stream should also be closed, including the stored stream that failed before the asset was opened.

@@ -24,26 +24,25 @@
 public final class MatchLoader {
 
 	/**
-	 * Raw list of TeamPoints. It is null until the first load and replaced at the start of each
-	 * parse.
+	 * Raw list of TeamPoints. It is null until the first load and replaced only when a whole table
+	 * has been read. A load that reads no table keeps the last one, or leaves an empty list when
+	 * none was ever read.
 	 */
 	public static ArrayList teams = null;
 
 	/**
 	 * Each <match> element holds one team's row. Child tags fill its fields, and the row is added
-	 * at </match>. Tags before the first <match> are ignored.
+	 * at </match>. Tags before the first <match> are ignored. The rows are returned only once the
+	 * whole document has been read; teams is not touched here.
 	 */
-	private static void parseTeams(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private static ArrayList parseTeams(XmlPullParser parser) throws XmlPullParserException, IOException {
+		ArrayList rows = new ArrayList();
 		TeamPoints team = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name;
 
 			switch (eventType) {
-
-			case XmlPullParser.START_DOCUMENT:
-				teams = new ArrayList();
-				break;
 
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
@@ -89,19 +88,20 @@
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 				if (name.equalsIgnoreCase("match") && team != null) {
-					// teams is set here because START_DOCUMENT always comes before any tag.
-					teams.add(team);
+					// Rows gather in a local list, so a failed parse never shows a half-read table.
+					rows.add(team);
 				}
 			}
 
 			eventType = parser.next();
 		}
+		return rows;
 	}
 
 	/**
 	 * Uses the "SM" folder on external storage when it is mounted, otherwise the app's files
 	 * directory. It returns null when the file is absent, so the caller falls back to the bundled
-	 * asset.
+	 * asset. A file that is present but cannot be read as a table also leads to the asset.
 	 */
 	private static InputStream openPointTableStream(Context context) {
 		InputStream is = null;
@@ -129,31 +129,58 @@
 	}
 
 	/**
-	 * A parse error is only printed and can leave teams partly filled. The stream is always
-	 * closed.
+	 * Opens the point table bundled with the app. It returns null, after printing the error, when
+	 * the asset cannot be opened.
 	 */
-	protected final void loadPointTable(Context context) {
-		InputStream dataStream = null;
+	private static InputStream openBundledStream(Context context) {
+		try {
+			return context.getApplicationContext().getAssets().open(SplashScreen.pointTableFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one stream as a complete point table. It returns null when the stream is null or the
+	 * table cannot be read; a parse error is only printed. The stream is always closed.
+	 */
+	private static ArrayList readTable(InputStream dataStream) {
+		if (dataStream == null) {
+			return null;
+		}
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			dataStream = openPointTableStream(context);
-			if (dataStream == null) {
-				dataStream = context.getApplicationContext().getAssets().open(SplashScreen.pointTableFileName);
-			}
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(dataStream, null);
-			parseTeams(parser);
+			return parseTeams(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (dataStream != null)
-					dataStream.close();
+				dataStream.close();
 			} catch (IOException e) {
 			}
 		}
+		return null;
+	}
 
+	/**
+	 * Reads the stored table, and the bundled asset when the stored one is missing or unreadable.
+	 * teams is replaced only by a complete table. When neither source can be read, the last table
+	 * stays, or teams becomes an empty list if none was ever read.
+	 */
+	protected final void loadPointTable(Context context) {
+		ArrayList table = readTable(openPointTableStream(context));
+		if (table == null) {
+			table = readTable(openBundledStream(context));
+		}
+		if (table != null) {
+			teams = table;
+		} else if (teams == null) {
+			teams = new ArrayList();
+		}
 	}
 }
